The binder repeats its registration step in nearly every kind of binding. The two class bindings, `bindImpl` and `implementedBy`, also each separately record the implementation class that `getImplementation` depends on. Nothing ties those two steps together, so a change to how a class is registered has to be repeated by hand, and a new class binding can easily forget to record its class.

Registering a provider and recording an implementation class should each be written once in this class. Every public binding name, signature and result must stay as it is for callers.

Six functions call `container.register(baseClass)` with a provider: `bindImpl`, `implementedBy`, `bindInstance`, `bindWrappedProvider`, `bindProvider` and the `toProvider` overload that takes a constructor. Five of them pass a small lambda, while `bindProvider` passes its argument straight through. In other words, `bindProvider` already is the registration primitive, and the other five each write out its body again with a different provider.

The class bindings carry a second duplication that matters more. `bindImpl` and `implementedBy` both follow the registration with `container.implementations[baseClass] = implClass`. A comment in `bindImpl` and the KDoc of the class say why: the class is recorded so that `getImplementation` can return it. In `implementedBy` the same line stands without that explanation. If someone adds a third class binding and copies only the registration, resolving still works, but the implementation lookup probably finds nothing for that base class. That kind of omission is hard to notice.

I will send every registration through `bindProvider` and add one private function, `bindClass`, for the class bindings. It takes the implementation class and a provider, calls `bindProvider`, and then records the class. I considered recording inside `bindProvider` behind an optional class argument, but that function is public and serves bindings that have no implementation class to record, such as `bindInstance`. An extra argument there would blur the difference between a factory binding and a class binding. I also leave `ContainerRegisterFactory` and `BinderToInstanceProvider` in use rather than replacing them with plain lambdas, because I would first have to check that nothing depends on how they behave.

Order needs some care in `bindImpl`. Today it constructs the `ContainerRegisterFactory`, then registers the provider, then writes to `implementations`. If constructing the factory throws, neither the registration nor the record has happened. I keep the factory as a local value created before `bindClass` is called, and `bindClass` registers before it records, so the sequence is the same. `implementedBy` also keeps its order of registration first and record second.

Take a base class `Repository` and an implementation `RepositoryImpl`. Under the present lines, `implementedBy(RepositoryImpl::class.java)` registers a provider that runs `params.construct(RepositoryImpl::class.java)` and sets `implementations[Repository]` to `RepositoryImpl`. Under the new lines, `bindClass` receives that same lambda and that same class, so the container gets the same provider behaviour and the same map entry. With `bindInstance(repo)`, the container gets a lambda that calls `BinderToInstanceProvider(repo)` with the params, both before and after, and `implementations` is not touched in either case.

The singleton case deserves a separate look, because moving the wrong thing would change its lifetime. In `bindWrappedProvider` the `BinderLazyInstanceProvider` is created once, outside the registered lambda, and the lambda only forwards `params` to it. I change only the registration call, so the same `singletonProvider` object still serves every resolve. If its creation moved inside the lambda, each resolve would get a fresh lazy provider and the binding would stop being a singleton.

On types, `bindProvider` takes a function from `ModuleParams` to `Any?` and already hands it to `container.register`, so the lambdas now get `ModuleParams` as their parameter. `construct` and `call` are then used on `ModuleParams`, which is probably the type they already see today; compiling will confirm that. The functions I touch still return `Unit`. The container creates this binder with the base class and itself, and the constructor stays as it is, so that code needs no change.

The comments have to follow the code. The remark about the no-argument constructor and ignored params becomes KDoc on `bindImpl`, where a caller can read it, and the reason for recording the class moves to `bindClass`. `bindProvider` gets KDoc saying that the other bindings register through it. A test should check that both class bindings make the implementation class available through `getImplementation`, that two resolves after `bindImpl` give different instances, and that two resolves after `bindWrappedProvider` give the same one.

@@ -14,14 +14,14 @@
     private val baseClass: Class<*>,
     private val container: DependencyContainer
 ) {
+    /**
+     * Binds the implementation class, which needs a no-argument constructor; params are ignored
+     * and every resolve creates a new instance.
+     */
     fun bindImpl(implClass: Class<*>) {
-        // Needs a no-argument constructor; params are ignored and every resolve creates a new
-        // instance.
         @Suppress("UNCHECKED_CAST")
         val factory = ContainerRegisterFactory(implClass as Class<Any>)
-        container.register(baseClass) { params -> factory(params) }
-        // Recorded so getImplementation can return the class.
-        container.implementations[baseClass] = implClass
+        bindClass(implClass) { params -> factory(params) }
     }
 
     fun toClass(implClass: Class<*>) = bindImpl(implClass)
@@ -30,13 +30,12 @@
 
     /** Binds the implementation class; its constructor parameters are resolved from the container. */
     fun implementedBy(implClass: Class<*>) {
-        container.register(baseClass) { params -> params.construct(implClass) }
-        container.implementations[baseClass] = implClass
+        bindClass(implClass) { params -> params.construct(implClass) }
     }
 
     fun bindInstance(instance: Any) {
         val provider = BinderToInstanceProvider(instance)
-        container.register(baseClass) { params -> provider(params) }
+        bindProvider { params -> provider(params) }
     }
 
     fun toInstance(instance: Any) = bindInstance(instance)
@@ -51,13 +50,17 @@
         val singletonProvider = BinderLazyInstanceProvider(BinderImpl(baseClass, container)) { scope: DiScope ->
             provider(ModuleParams.of(scope))
         }
-        container.register(baseClass) { params -> singletonProvider(params) }
+        bindProvider { params -> singletonProvider(params) }
     }
 
     fun singleton(provider: (injector: ModuleParams) -> Any?) = bindWrappedProvider(provider)
 
     fun tieSingleton(provider: (injector: ModuleParams) -> Any?) = bindWrappedProvider(provider)
 
+    /**
+     * A factory binding that calls [provider] on every resolve. All other bindings of this class
+     * register through it.
+     */
     fun bindProvider(provider: (injector: ModuleParams) -> Any?) {
         container.register(baseClass, provider)
     }
@@ -84,6 +87,15 @@
      * resolved from the container.
      */
     fun toProvider(constructor: KFunction<Any>) {
-        container.register(baseClass) { params -> params.call(constructor) }
+        bindProvider { params -> params.call(constructor) }
+    }
+
+    /**
+     * The class binding behind [bindImpl] and [implementedBy]: binds [provider] and records
+     * [implClass] so [ServiceLocator.getImplementation] can return it.
+     */
+    private fun bindClass(implClass: Class<*>, provider: (injector: ModuleParams) -> Any?) {
+        bindProvider(provider)
+        container.implementations[baseClass] = implClass
     }
 }
